The option chain keeps requesting quotes every two seconds even when nobody can see it, for example while a chart opened from a row covers it or the whole app is in the background. That wastes data and battery. Quote refreshing should pause while the screen is not visible and pick up on return with a refresh straight away, so the trader does not act on old prices.

The refresh loop starts in showChain with a delayed post, and the runnable posts itself again 2000 ms later each time it runs. The only lifecycle callback that ends it is onDestroyView. When another activity covers this one, or the user switches to another app, the fragment is stopped but its view normally survives, so onDestroyView does not run and refreshQuotes keeps being called for a list nobody sees. A chart opened from a row is probably the most common case, because I expect it to be a separate activity.

onStart and onStop are the right pair for this. onPause would also fire when the screen only loses focus while staying visible, as in multi-window mode, and there the prices should keep moving. onStop therefore removes the callback and records the pause in refreshPaused, and onStart posts the runnable again. I post it without a delay because the prices on screen are as old as the absence, and waiting two more seconds would leave them stale just when the user looks again. onDestroyView keeps its own removeCallbacks, which still covers a view that is destroyed without ever having been started.

The flag is needed for two reasons. First, a chain can arrive while the fragment is stopped, and showChain would then restart the loop in the background. With the flag set, it still builds the adapter and fills the list but leaves the loop to onStart. Second, the first onStart after creation must not trigger an early refresh. refreshPaused is false then, so the first refresh still comes 2000 ms after the chain, even if showChain runs before onStart. onStart also checks that chainList has an adapter. I check the list and not the adapter property, because that property can still hold the adapter of an earlier view after the view is recreated, while a fresh list has none until showChain runs.

Take a user who leaves the screen for 60 seconds with the view kept alive. Today that costs about 30 calls to refreshQuotes, and on return the next one comes whenever the running loop is due. With the pause there are no calls during those 60 seconds, one as soon as the main looper handles the post from onStart, and then one every 2000 ms. If the chain arrives 5 seconds into the absence, today the loop starts 2 seconds after that; with the pause it starts on return. In both cases only one loop exists, because onStop has removed any pending callback and showChain removes one before it posts.

A test should move the fragment to the stopped state, advance the main looper by several seconds and check that refreshQuotes is not called, then start it again and expect one immediate call followed by the two-second rhythm. It should also deliver a chain while stopped, and check that a first start adds no call before the initial 2000 ms have passed. One small difference remains: if a recreated view gets its chain before onStart, its first refresh comes at once instead of after 2000 ms, which I consider harmless.

@@ -4,7 +4,7 @@
  * showChain, which builds a new adapter and starts a self-repeating refresh on the main thread.
  * Each refresh calls refreshQuotes, whose results come back through showQuotes into the adapter.
  * Order, chart and details requests from the rows arrive as navigator calls that open other
- * screens, and onDestroyView stops the refresh.
+ * screens. onStop pauses the refresh, onStart resumes it, and onDestroyView stops it.
  */
 package unnamed
 
@@ -46,6 +46,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * True from onStop until the next onStart. False before the first onStart, so a chain that
+     * arrives that early starts the loop as usual.
+     */
+    private var refreshPaused = false
+
+    /**
      * Runs on the main looper and posts itself again 2000 ms later, so a single post keeps a
      * two-second loop going until removeCallbacks.
      */
@@ -73,6 +79,28 @@
     }
 
     /**
+     * Resumes the loop that onStop paused. The prices in the list are old by then, so the first
+     * refresh runs at once. While the list has no chain yet, starting the loop is left to
+     * showChain.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshPaused && viewDataBinding.chainList.adapter != null) {
+            handler.post(refresh)
+        }
+        refreshPaused = false
+    }
+
+    /**
+     * Pauses the loop while the screen is not visible, for example behind another activity.
+     */
+    override fun onStop() {
+        refreshPaused = true
+        handler.removeCallbacks(refresh)
+        super.onStop()
+    }
+
+    /**
      * Stops the loop so no refresh runs against a destroyed view.
      */
     override fun onDestroyView() {
@@ -90,7 +118,10 @@
         // Removing the callback first keeps a single refresh loop when showChain runs more than
         // once.
         handler.removeCallbacks(refresh)
-        handler.postDelayed(refresh, 2000)
+        // A chain that arrives while the screen is not visible leaves the loop to onStart.
+        if (!refreshPaused) {
+            handler.postDelayed(refresh, 2000)
+        }
     }
 
     /**
